When an existing publish setting is opened for editing, the module picker is preselected by a list position handed over by the calling screen, not by the module the record was saved with. If the server's module list has a different order or length by then, the form shows the wrong module, and pressing update silently moves the record to it. The picker should start on the saved module whatever its place in the list, and the passed position should no longer matter. If a list arrives without that module, the user must be asked to choose one before updating. Adding a setting stays as it is.

In edit mode the screen receives two descriptions of the same module: `menuName_value`, which goes into `selectedDictValue`, and `menuName_int`, which is parsed into `selectedPosition`. The first is the thing that matters to the record. The second is only a place in a list, and this screen fetches its own list from the server after it opens. Nothing in `init` checks that the position and the value point at the same entry.

The mismatch does harm because the spinner has the last word. `selectedPosition` is the default selection, and when the spinner reports a selection, `onItemSelected` replaces `selectedDictValue` with `dictValues.get(pos)`. So the correct value taken from the intent survives only until the list is bound. After that, whatever sits at the passed position is the module, and the update probably sends it without the user having touched the picker.

Suppose the reply holds the values "a", "b" and "c", and the record was saved with "b" but arrives with `menuName_int` "2". Today `selectedPosition` becomes 2, the listener stores "c", and an edit meant only for the title also changes the module. With the lookup, `dictValues.indexOf("b")` gives 1, the spinner starts on the second entry and the listener stores "b" again. When position and value already agree, the result is the same as before.

The position has to be worked out where the list is known, so I do it in the list callback, after the three lists are filled and before the labels are copied into the array for the spinner. Correcting the number in the calling screen would be weaker: that screen would be counting in its own copy of the list, and the two could still drift apart between requests. Comparing values needs nothing new from the server, since each entry already carries its dict value. It also relies only on `editType` and `menuNameValue`, and `editType` is assigned from the intent before the callback can matter.

The harder case is a saved value that the list no longer contains. A spinner with entries always shows one of them, so falling back to the passed position or to the first entry would repeat the silent reassignment. If the record holds "x", the list is "a", "b", "c" and the position is "0", the present lines turn "x" into "a". Instead I put a prompt entry in front with an empty value. The listener then stores an empty string, which the existing check in `input_isnull` should answer with its own request to pick a module. The entry must go into labels, codes and values alike, because the listener reads all three with one index.

An empty list deserves separate treatment. It offers nothing to choose, so a prompt there would leave the user unable to update at all. I return early in that case, and `selectedDictValue` keeps the value from the intent, much as it does when the reply is null. Add mode returns early too, so its picker still starts at position 0 with no extra entry. If two entries share a value, the first one is shown, and the value sent is right either way.

With the lookup in place, `menuName_int` has no remaining purpose, so I stop reading it. `ReleaseManagementActivity` opens this screen through ordinary intents, and any extra it still puts there is simply ignored. One side effect is that a missing or non-numeric position no longer makes `Integer.parseInt` throw while the screen opens. The comments that describe the position as coming from the extra have to follow, and `selectedPosition` stays a public field with the same default.

A test should pin down four things: a saved value at a different index from the passed position is selected and sent unchanged; a value absent from a filled list shows the prompt and blocks the update until a real module is picked; an empty list leaves the saved value alone; and add mode starts on the first module. The second case should also pick an entry after the prompt, to prove that labels and values still line up once everything has shifted by one.

@@ -43,8 +43,9 @@
     public String menuNameValue;
     public String editType;
     /**
-     * Spinner position that initSpinner applies as the default selection. It comes from the
-     * "menuName_int" extra in edit mode and stays 0 otherwise.
+     * Spinner position that initSpinner applies as the default selection. In edit mode
+     * locateSavedModule sets it from the saved module value once the list has arrived; it stays 0
+     * otherwise.
      */
     public int selectedPosition = 0;
     /**
@@ -61,17 +62,14 @@
         editType = getIntent().getStringExtra("type");
         repository = new PromotionRepository(PromotionRemoteDataSource.getInstance());
         // The module list arrives through a callback. The spinner and its default selection are
-        // set up only there, using selectedPosition as it stands when the reply comes in.
+        // set up only there; in edit mode the selection is found by looking up menuNameValue.
         channelLevelList();
 
         editType = getIntent().getStringExtra("type");
         if (editType.equals("bj")) {
-            String menuName_int = getIntent().getStringExtra("menuName_int");
-            // The extra is parsed as a decimal integer; for example "2" gives position 2, the
-            // third module in the list order.
-            selectedPosition = Integer.parseInt(menuName_int);
+            // Holds the saved module until the list arrives and the spinner listener takes over.
             selectedDictValue = menuNameValue;
-            LogUtil.d(TAG, "initmenuName_int==" + selectedPosition + "=menuName_value=" + menuNameValue);
+            LogUtil.d(TAG, "init=menuName_value=" + menuNameValue);
             // Only edit mode loads the stored record. The module comes from the intent extras, not
             // from this reply.
             GetDetail_Data();
@@ -262,6 +260,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             LogUtil.d(TAG, "==onItemSelected=" + dictCodes.get(pos) + "===" + dictLabels.get(pos));
+            // The prompt entry added by locateSavedModule has an empty value, which input_isnull
+            // treats as no module chosen.
             selectedDictValue = dictValues.get(pos);
         }
 
@@ -269,6 +269,26 @@
         public void onNothingSelected(AdapterView<?> arg0) {
             //未选中时候的处理
         }
+    }
+
+    /**
+     * Points selectedPosition at the module the record was saved with, found by its value in
+     * dictValues. When a filled list does not hold that value, a prompt entry with an empty value
+     * goes in front, so the user has to pick a module before updating. Add mode and an empty list
+     * are left alone.
+     */
+    private void locateSavedModule() {
+        if (!editType.equals("bj") || dictValues.isEmpty()) return;
+        int savedPosition = dictValues.indexOf(menuNameValue);
+        if (savedPosition >= 0) {
+            selectedPosition = savedPosition;
+            return;
+        }
+        // All three lists shift together, so one spinner position still indexes each of them.
+        dictLabels.add(0, "请选择模块");
+        dictCodes.add(0, "");
+        dictValues.add(0, "");
+        selectedPosition = 0;
     }
 
     /**
@@ -292,6 +312,8 @@
                     dictCodes.add(data.get(i).getDictCode());
                     dictValues.add(data.get(i).getDictValue());
                 }
+                // Must run before the labels are copied, because it may add a prompt entry.
+                locateSavedModule();
                 // Copies the labels into an array because initSpinner takes one. Its length equals
                 // the label count.
                 String[] items = new String[dictLabels.size()];
